The clock checks only ever compare the clock with a reading taken an instant earlier in the same call, so they can hardly notice a clock that is set back over a longer stretch, such as while the screen is away. Callers should be able to run the same check against an earlier timestamp of their own. The screen should use this too: when it is recreated from saved state, it prints which way the clock has moved since that state was saved. A fresh start prints nothing extra, and the existing checks keep their messages and results.

The three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionAgain, share one shape. Each reads System.currentTimeMillis() into startTime and then immediately compares fresh readings with it. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. The starting point is always taken inside the method, so the span being judged is the time between two neighbouring statements.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the clock to go back between the first line of the method and the next. A clock reset by the user or by network time nearly always happens at some other moment. The comparison itself is sound; what is missing is a way to give it a starting point from further back. The class already hands out Date values through createTimestamp, yet none of these checks accepts one.

The natural long span in an activity is the one between saving its state and being created again from it. At present onCreateBody passes savedInstanceState to the platform and loads the layout, and does nothing else with the bundle. If the clock was moved back while the screen was gone, the new instance says nothing about it. This is the place where a check against an older moment earns its keep, so I want the screen to be its first user.

I therefore add checkTimeDirectionSince, which takes a Date, and let it print the same three messages. Taking a Date rather than a raw Long fits what createTimestamp returns, so a caller can keep such a value and pass it back later with no conversion. The comparison works in milliseconds, so the method only unwraps timestamp.time and hands it on.

With a fourth user of the same three-way comparison, copying the branches once more would be the wrong move. I put them in a private printTimeDirection that takes startTime, and the three existing checks pass it System.currentTimeMillis(). The argument is evaluated before the call, so the first reading still happens before any comparison. The messages now have one home, and the new check cannot drift away from the old ones.

I considered giving checkTimeDirection a parameter with a default instead. It would blur what the method means for people who call it today, and it would leave the other two checks with their own copies or invite the same parameter on each. A separately named method says plainly that the starting point comes from outside, and the three existing signatures stay as they are.

There is one tempting cleanup that I leave alone. The comparison reads the clock once for the "less than" test and again for the equality test. Reading it once into a local would be tidier, but it would change a result. With a start of 5000, a next reading of 5000 and a last one of 5002, the present lines print "Ok, time still moving forward", whereas a single reading would print "Time stood still!". Existing results are meant to stay, so the helper keeps both readings. The remark on checkTimeDirectionAgain about up to three clock readings per call also remains true.

A plain example for the existing path: startTime is 5000 and the next reading is 4999. The present lines take the first branch and print "Time travelling, woo hoo!". Under the new lines checkTimeDirection passes 5000 to printTimeDirection, which reads 4999 and prints the same line. The comment that explains these numbers moves along with the branches, reworded so that it counts only the readings made inside the helper.

For the screen, suppose the state is saved when the clock shows 1000000 and the clock is then set back, so that it shows 400000 when the activity is created again. Today onCreateBody loads the layout and prints nothing about the clock. With the new lines it finds the stored 1000000, compares it with 400000 and prints "Time travelling, woo hoo!". If the clock shows 1000250 instead, it prints "Ok, time still moving forward".

Storing the moment calls for an onSaveInstanceState override. It calls the platform's version first and then puts createTimestamp().time into the bundle under a private key in the companion object. A Long in the bundle also survives the process being killed, which an instance field or a static would not. I want the wall clock here and not a monotonic one such as time since boot, because a monotonic clock never goes back and would hide exactly what the check looks for.

On the reading side two cases must stay quiet. On a fresh start savedInstanceState is null, so there is nothing to compare. A bundle may also exist without the key, for instance one saved before the app was updated. Calling getLong without checking would then yield 0, and the screen would claim that time moved forward since 1970. The containsKey test covers that case. The check runs after setContentView, so the order of the existing steps in onCreateBody does not change.

The check only sees the net movement. If the screen is away for twenty minutes and the clock is set back by ten during that time, the reading on return is still later than the stored one, and it prints the forward message. Detecting that would need a second, monotonic reading stored beside the first, plus some tolerance for drift. That is a different feature, and the three messages have no wording for it. A caller who passes a Date that lies in the future gets the time travelling line, which is right in terms of the comparison.

The description at the top of the file says that none of the helpers touch the screen's state. That stops being the whole story once the screen keeps a save time and runs one of the clock checks on it. I reword it so that it mentions the restored screen and limits the old claim to the helpers themselves, which still neither read nor write the bundle. The printed output goes wherever println already goes, so no new output channel appears.

A test should capture standard output and call checkTimeDirectionSince with a Date an hour ahead and with one an hour back, expecting the travelling and the forward line respectively. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock. For the screen, a test should launch it fresh and expect none of the three lines, then save and recreate it and expect exactly one. A bundle without the key should also give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen and routes its onCreate through a join point: the static part tjp0, made
  * once when the class initializes, is combined with the activity and its Bundle, the advice logs
- * the class name, and the body runs the platform onCreate and loads the layout. Around this sit
- * standalone helpers that print clock comparisons, throw wrapped exceptions, loop ten times or
- * return dates; none of them touch the screen's state.
+ * the class name, and the body runs the platform onCreate and loads the layout. A screen that is
+ * recreated from saved state also prints which way the clock has moved since that state was saved.
+ * Around this sit standalone helpers that print clock comparisons, throw wrapped exceptions, loop
+ * ten times or return dates; none of them read or write the saved state themselves.
  */
 package com.nordero.ui.taopcgc58
 
@@ -29,6 +30,11 @@
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_ndnrbo14)
+        // A fresh start has no bundle, and a bundle saved without the key has no moment to compare
+        // with; both stay silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionSince(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -37,7 +43,21 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Notes the wall clock time of the save, so that a recreated screen can tell whether the clock
+     * was set back while it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, createTimestamp().time)
+    }
+
     companion object {
+        /**
+         * Bundle key for the moment the state was saved, in milliseconds since the epoch.
+         */
+        private const val STATE_SAVED_AT = "savedAt"
+
         /**
          * Shared by every instance; set once and never reassigned.
          */
@@ -70,27 +90,12 @@
         }
     }
 
-    fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        // Example: with startTime 5000, a second reading of 4999, as after a clock reset, prints
-        // the time-travel line; a second reading of 5000 and a third of 5002 fall to the last
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirection() {
+        printTimeDirection(System.currentTimeMillis())
     }
 
-    fun checkTimeDirectionTwo() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionTwo() {
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun createTimestamp(): Date {     val timestamp = Date()
@@ -130,7 +135,27 @@
     /**
      * Same three-way check as checkTimeDirection; up to three clock readings are taken per call.
      */
-    fun checkTimeDirectionAgain() {     val startTime = System.currentTimeMillis()
+    fun checkTimeDirectionAgain() {
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Same three-way check, but against a moment noted earlier, such as one from createTimestamp.
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * the timestamp still prints the forward line.
+     */
+    fun checkTimeDirectionSince(timestamp: Date) {
+        printTimeDirection(timestamp.time)
+    }
+
+    /**
+     * Prints which way the clock has gone since startTime, in milliseconds since the epoch. The
+     * clock is read a second time unless the first reading is already earlier than startTime.
+     */
+    private fun printTimeDirection(startTime: Long) {
+        // Example: with startTime 5000, a first reading of 4999, as after a clock reset, prints
+        // the time-travel line; a first reading of 5000 and a second of 5002 fall to the last
+        // branch.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
